The route-search progress dialog opens as soon as a search starts, however short the search turns out to be. When the server answers almost at once, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to set a waiting time in milliseconds on the dialog manager, so that the dialog appears only if the search is still running after that time. A search that finishes, is cancelled or has its progress display turned off before then must never show the dialog. Callers that set no waiting time must see today's behaviour.

Today showProgress has only one timing. If isProgressEnabled is true and the Activity is still reachable, it hands a block to runOnUiThread, and that block builds a ProgressDialog, attaches the cancel listener when isCancelable is set, and shows the dialog. Nothing takes into account how long the search will last. On the other side, dismissProgress closes the dialog if it is showing. A search that returns quickly therefore still pays for a full open and close of a window.

Take a search that is answered after 120 ms. Under the present lines the dialog is created and shown at roughly 0 ms and dismissed at roughly 120 ms, so the user sees a flicker and learns nothing from it. With a waiting time of 300 ms, the display is scheduled for 300 ms, the answer removes it at 120 ms, and no ProgressDialog is ever constructed. A search that takes 900 ms shows the dialog from about 300 ms to about 900 ms, which is the case where the user needs it.

The waiting time belongs in this class, because this class owns both ends of the dialog's life. If a caller postponed its own call to showProgress, it would also have to withdraw that call on every path that ends the search. RequestRouteEventListener receives the manager and TmapRoutePreviewViewModel creates one, so the timer would probably end up split between the two. The alternative of keeping the dialog open for a minimum time would also remove the flicker, but it would hold back a route that has already arrived.

I use a Handler on the main looper together with one Runnable kept in a field. The fixed instance matters, because removeCallbacks needs the same object that was passed to postDelayed. A fresh lambda for each call would have to be stored anyway. The Runnable reads the Activity through activityRef when it fires and does not capture it, so a waiting dialog does not keep a closed screen in memory for the length of the delay.

Time now passes between the request to show the dialog and the moment it appears, so the conditions tested in showProgress can be out of date. The Runnable tests them again: the Activity must still be reachable and be neither finishing nor destroyed, and isProgressEnabled must still be true. Without the Activity state check, showing a dialog on a destroyed Activity would typically throw a bad window token exception. The immediate path keeps the checks it has now, because nothing about its timing changes.

Cancellation needs its own check. The code that holds the call may cancel it directly, and a listener that recognises a cancelled call may well return without reporting completion or failure to the manager. I would have to check the callers to be sure of that. If it happened, the scheduled dialog would open for a search that no longer exists and nothing would close it. Testing isCanceled when the delay ends covers this case, and since the test runs then, it uses whichever call is registered at that point.

dismissProgress is the right place to withdraw a waiting dialog, since it is already the one routine that takes progress off the screen. It removes the pending Runnable first and then closes a visible dialog as before. The cancel listener also goes through dismissProgress, so cancelling a visible dialog drops any later one that is still waiting. When nothing is scheduled, removeCallbacks does nothing, so a manager without a waiting time closes its dialog exactly as it does today.

Repeated calls need care as well. Each display creates a new ProgressDialog and replaces the reference, so an older dialog that is still open can no longer be reached. To avoid adding to that, showProgress removes any waiting Runnable before it chooses a path. Two calls 100 ms apart with a 300 ms delay then lead to one dialog, timed from the second call. The removal also covers a caller that sets the delay back to zero while a dialog is waiting: the immediate dialog is not followed by a second one.

The default delay is 0, and any value that is not positive takes the runOnUiThread path, so existing callers get the dialog at the same moment and on the same thread as now. The construction code moves unchanged into a private displayProgress that both paths share, and the cancel behaviour therefore cannot differ between them. The comment about calling from any thread remains true, because postDelayed may also be called from any thread and the Runnable executes on the main one.

Tests should control the main looper's clock. With a 300 ms delay, completion at 120 ms should leave no dialog even after the clock passes 300 ms, and an unfinished search should have no dialog at 299 ms and one at 300 ms. Further cases should cancel the registered call, call setShowProgress(false), or finish the Activity during the wait, and expect no dialog each time. One case should set no delay and expect the dialog immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -56,6 +58,21 @@
     private var previousErrorHappenMillis: Long = 0
     private var previousErrorCode: String? = null
     private var errorHappenLimitMillis = 1000L
+    /**
+     * How long a search may run before its progress dialog appears. 0 shows the dialog at once.
+     */
+    private var progressDelayMillis = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so dismissProgress can remove it while it is still waiting. The
+     * conditions are checked again here because they may have changed during the delay.
+     */
+    private val delayedProgress = Runnable {
+        val activity = activityRef?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed && isProgressEnabled && !isCanceled) {
+            displayProgress(activity)
+        }
+    }
 
     init {
         activityRef = if (context is Activity) {
@@ -130,6 +147,8 @@
     }
 
     private fun dismissProgress() {
+        // A dialog that is still waiting for its delay must not appear after the search has ended.
+        progressHandler.removeCallbacks(delayedProgress)
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
         }
@@ -206,6 +225,14 @@
         this.isErrorNoticeEnabled = isErrorNoticeEnabled
     }
 
+    /**
+     * Makes later showProgress calls wait this long before the dialog appears, so a search that
+     * ends sooner shows none. With 0, the default, or a negative value there is no wait.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis
+    }
+
     fun setRouteRequestCall(call: Call<*>?) {
         routeRequestCall = call
     }
@@ -226,23 +253,34 @@
         if (isProgressEnabled) {
             val activity = activityRef?.get()
             if (activity != null) {
-                // Posted to the Activity's UI thread, so showProgress may be called from any
-                // thread. Each call creates a new ProgressDialog and replaces the reference, so
-                // dismissProgress only reaches the latest one.
-                activity.runOnUiThread {
-                    progressDialog = ProgressDialog(activity, isCancelable, false)
-                    if (isCancelable) {
-                        // Cancelling the dialog cancels the registered call, if there is one, and
-                        // then dismisses the dialog.
-                        progressDialog?.setOnCancelListener {
-                            routeRequestCall?.cancel()
-                            dismissProgress()
-                        }
-                    }
-                    progressDialog?.show()
-                }
-            }
-        }
+                // At most one dialog is waiting at any time; a new call restarts the delay.
+                progressHandler.removeCallbacks(delayedProgress)
+                // Both paths display on the UI thread, so showProgress may be called from any
+                // thread.
+                if (progressDelayMillis > 0) {
+                    progressHandler.postDelayed(delayedProgress, progressDelayMillis)
+                } else {
+                    activity.runOnUiThread { displayProgress(activity) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Each call creates a new ProgressDialog and replaces the
+     * reference, so dismissProgress only reaches the latest one.
+     */
+    private fun displayProgress(activity: Activity) {
+        progressDialog = ProgressDialog(activity, isCancelable, false)
+        if (isCancelable) {
+            // Cancelling the dialog cancels the registered call, if there is one, and then
+            // dismisses the dialog.
+            progressDialog?.setOnCancelListener {
+                routeRequestCall?.cancel()
+                dismissProgress()
+            }
+        }
+        progressDialog?.show()
     }
 
     companion object {
